The report/cancel panel that a long press reveals under a vlog comment is awkward to dismiss. Tapping the row while the panel is open still jumps to the reply list. A second long press does nothing. Because rows are reused, a panel left open can also reappear under a different comment. The panel should close on a tap or a second long press, and every row should start with it hidden.

Today a long press on `clMainLayout` only ever sets `llSpecialLayout` to `View.VISIBLE`. The only ways back to hidden are the report button (`st_comment`) and the cancel button (`st_cancel`). Tapping the row itself goes straight to the anonymous click listener, which builds an `Intent` for `InformationReplyListActivity` and starts it. That happens whether or not the panel is showing, so the user leaves the list with the panel still open behind them. Nothing in `convert` touches the panel's visibility on bind. This adapter is a `BaseQuickAdapter`, which probably means its holders are recycled, so a holder whose panel was left open carries that state to whatever comment it is bound to next. The report listener is rebound to the new `item` on each bind, so the visible report button would then report a comment the user never long-pressed.

Take an example. The user long-presses comment A, then scrolls without choosing anything, and the same holder is rebound to comment B. Under the present lines B shows the report panel, and tapping report sends B's id to `CommonUtils.report`. Under the new lines the bind sets `llSpecialLayout` to `View.GONE` first, so B appears without the panel. A second example: with A's panel open, the user taps the row. Today that opens the reply screen with A's id as `ParentId`. With the change the tap only hides the panel and returns before the `Intent` is built. A later tap, with the panel hidden, opens the reply screen exactly as before.

I handle the dismissal inside the existing row listeners rather than adding an outside-tap handler or a field that tracks "the open row". A field would need care across binds, much like the `sharePopup` field that already only remembers the last bound row. The panel's own visibility is the simplest source of truth. The row click checks whether `llSpecialLayout` is `View.VISIBLE`, hides it and returns. The long click flips between `View.VISIBLE` and `View.GONE`, so a second long press closes the panel. It still returns true, so the comment above it about consuming the long press stays correct. I extend that comment to mention the toggle.

The reset on bind sits just before the long-click wiring and runs on every `convert`. For freshly inflated rows it should change nothing, because the panel is probably hidden by default in the item layout. The report and cancel handlers already hide the panel themselves and stay as they are. The like icon, the avatar and the reply-count display are untouched. The constructor signature used by the bottom-sheet dialog does not change.

A test should pin down four things. First, a long press shows the panel and a second one hides it. Second, a row tap with the panel visible starts no activity and leaves the panel `View.GONE`. Third, a row tap with the panel hidden still starts the reply screen with the same extras. Fourth, rebinding a holder whose panel was visible leaves it hidden.

@@ -129,6 +129,12 @@
         clMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the action panel is open, a tap on the row only closes it and does not
+                // open the reply list.
+                if (llSpecialLayout.getVisibility() == View.VISIBLE) {
+                    llSpecialLayout.setVisibility(View.GONE);
+                    return;
+                }
                 Intent in = new Intent(mContext, InformationReplyListActivity.class);
                 in.putExtra("MemberId", item.getMemberId());
                 in.putExtra("CommentSourceId", item.getCommentSourceId());
@@ -151,10 +157,17 @@
         st_cancel.setOnClickListener(v -> {
             llSpecialLayout.setVisibility(View.GONE);
         });
+        // Rows are reused, so the panel starts hidden on every bind instead of carrying over from
+        // the comment this row showed before.
+        llSpecialLayout.setVisibility(View.GONE);
         // Returning true consumes the long press, so the row's click handler does not also open
-        // the reply list.
+        // the reply list. A second long press closes the panel again.
         clMainLayout.setOnLongClickListener(v -> {
-            llSpecialLayout.setVisibility(View.VISIBLE);
+            if (llSpecialLayout.getVisibility() == View.VISIBLE) {
+                llSpecialLayout.setVisibility(View.GONE);
+            } else {
+                llSpecialLayout.setVisibility(View.VISIBLE);
+            }
             return true;
         });
 
